A timestamp later the same day gets a wrong relative label. Two hours ahead shows "-2小时前", and a few minutes ahead shows "1分钟前". Times after now should show the empty string, as future days already do, so clock skew or bad data never produces a negative or misleading "ago" label.

`formatRelative` first checks whether the date falls on today's local calendar day. If it does, it divides `now - date` into whole hours, and under one hour into minutes clamped with `Math.max(hours, 1)`. It never checks the sign of that difference. Java integer division truncates toward zero, so future instants give odd results. A date two and a half hours ahead gives hours = -2 and returns "-2小时前". A date twenty minutes ahead gives hours = 0 and minutes = -20, which the clamp turns into "1分钟前". That second label falsely claims the moment has already passed. The default branch of the switch shows the intended policy: negative day offsets, meaning dates after now, give "". The same-day path breaks that rule.

I want to compute the millisecond difference once and return "" when it is negative. Then I can derive hours and minutes from that difference. I considered clamping negative hours to zero, which would let small future gaps fall through to "1分钟前". That still mislabels a future time as past, and it disagrees with how future days are treated. A single negative check is clearer and matches the documented behaviour for later dates.

The switch has a `case 0` with the same hour and minute arithmetic. It runs only when the two local-day strings differ but the offset-adjusted day numbers agree, for example around a zone-offset change. It has the same sign problem, so it gets the same guard: set `relative` to "" and break. The guard is inside the case, and the earlier variable is scoped to the if block, so reusing the name `diffMillis` there causes no clash. Past inputs are unchanged. With now at 10:00, a date at 08:30 still gives "1小时前", and 09:59:40 still gives "1分钟前". A date exactly equal to now has a difference of 0, so it is not treated as future and still reads "1分钟前".

Tests should pin down four cases with a fixed clock: a same-day date two hours ahead returns "", twenty minutes ahead returns "", equal to now returns "1分钟前", and ninety minutes ago returns "1小时前".

@@ -36,11 +36,16 @@
 		String today = DAY_FORMAT.get().format(now.getTime());
 		String scopeDate = DAY_FORMAT.get().format(date);
 		if (today.equals(scopeDate)) {
+			long diffMillis = now.getTimeInMillis() - date.getTime();
+			if (diffMillis < 0) {
+				// Later today: treated like any other date after now.
+				return "";
+			}
 			// Same local calendar day: whole hours, truncated. Under one hour it shows minutes, at
 			// least 1, so 20 seconds ago reads "1分钟前".
-			int hours = (int) ((now.getTimeInMillis() - date.getTime()) / (3600 * 1000));
+			int hours = (int) (diffMillis / (3600 * 1000));
 			if (hours == 0) {
-				hours = (int) ((now.getTimeInMillis() - date.getTime()) / (60 * 1000));
+				hours = (int) (diffMillis / (60 * 1000));
 				relative = Math.max(hours, 1) + "分钟前";
 			} else {
 				relative = hours + "小时前";
@@ -56,9 +61,14 @@
 		final int dayOffset = (int) (currentDay - day);
 		switch (dayOffset) {
 		case 0:
-			int hours = (int) ((now.getTimeInMillis() - date.getTime()) / (3600 * 1000));
+			long diffMillis = now.getTimeInMillis() - date.getTime();
+			if (diffMillis < 0) {
+				relative = "";
+				break;
+			}
+			int hours = (int) (diffMillis / (3600 * 1000));
 			if (hours == 0) {
-				hours = (int) ((now.getTimeInMillis() - date.getTime()) / (60 * 1000));
+				hours = (int) (diffMillis / (60 * 1000));
 				relative = Math.max(hours, 1) + "分钟前";
 			} else {
 				relative = hours + "小时前";
